The gold and zombie reward counts in the bonus-mode reward dialog are written into their labels at their final values while the dialog is still being built, so by the time the panel finishes appearing the numbers are already sitting there. A surprise reward should feel earned. Both counts should count up from zero to their real values once the dialog has finished appearing. A tap on the dialog should jump straight to the final numbers. Closing the dialog mid-count should show the real values during the fade and leave nothing running afterwards.

Today both labels are filled as soon as they are created. layoutZombieLabel ends with zombieLabel.setString(String.valueOf(zombieReward)), and layoutGoldLabel does the same with goldReward. Both run from the constructor through onCallback and buildViews, before the dialog is shown at all. The reward is therefore fixed text for the dialog's whole life, and the show animation reveals numbers that were already final. The only thing that happens when the dialog finishes appearing is in callback_selector_showStartAnimation: the gold amount goes to a CCCJNewLayer parent, and the event is logged.

The natural moment to start counting is that same callback, because it fires once the show animation is over. I want the labels built at zero, and the count to begin right after super.callback_selector_showStartAnimation(). It has to start outside the instanceof CCCJNewLayer branch so the numbers count whatever the parent is. The parent callback and the logging inside that branch stay exactly as they are. The layer still receives goldReward and true, and it still gets them at the same moment, so nothing the game credits depends on the count.

For driving the count I use the node scheduler cocos2d already provides, calling schedule with a selector name and an interval, and unschedule with that name. The dialog is a cocos2d node through CCDialog, so this is probably available without new imports, but that inheritance still has to be confirmed. The selector is looked up by reflection, so the tick method, updateRoll(float dt), has to be public and take exactly one float.

I considered chaining cocos2d actions on the labels. An action cannot rewrite a label's string each frame without a custom action class, and that is more machinery than a scheduled tick. I also considered adding a fixed step per tick. That makes the duration depend on the size of the reward, so a gold reward of a few thousand would take far longer than one of ten. Instead I track elapsed time in rollElapsed and derive a progress fraction from ROLL_DURATION, so both labels always finish together after about a second. Ticks come every ROLL_INTERVAL, one thirtieth of a second. That is smooth enough for the digit atlas without rewriting the labels every frame.

Each tick adds dt to rollElapsed. Once rollElapsed reaches ROLL_DURATION, the tick hands over to finishRoll. Otherwise it computes progress as a double and shows (int) (zombieReward * progress) and (int) (goldReward * progress). Doing the multiplication in double matters: a float product loses precision for large values, and the intermediate numbers could jitter. The final values are never computed anyway; finishRoll writes zombieReward and goldReward themselves, so the last frame is always exact.

As an example, take goldReward 125 and zombieReward 40. Under the present lines the dialog appears already reading 40 and 125. Under the new lines it appears reading 0 and 0. Roughly half a second after the show animation ends, progress is about 0.5, and the labels read about 20 and 62; the truncating cast turns 62.5 into 62. At one second the tick calls finishRoll, and they read 40 and 125 exactly.

Now take a run with nothing earned, gold 0 and zombies 0. There is nothing to count, so startRoll goes straight to finishRoll, which writes 0 to both labels, and no tick is ever scheduled. The same shortcut applies whenever both rewards are zero or below. If only one of them is positive the count still runs. The zero one just stays at zero, and a negative one counts toward its value with truncation toward zero.

Skipping is cheap to offer. ccTouchesBegan already sees every touch, because it forwards each one to backButton before calling the base handler. If rolling is set when a touch begins, I call finishRoll first. A tap anywhere then shows the final numbers, and the forwarding and base handling carry on unchanged. A tap that begins on the back button also skips the count. That is harmless, since the press completes through the existing forwarding and then dismisses.

Dismissing mid-count needs two guards. In btnBack_CallBack I call finishRoll() after disabling the button and touch and before dismiss(), so the fade shows real values and not some partial number. In onDismissed I unschedule the tick if rolling is still set, before the labels are removed and their references nulled. The label writes go through setLabelValues, which checks each label for null. That way a stray tick, or a finishRoll after dismissal, cannot touch a removed label.

Starting twice is the other edge. If callback_selector_showStartAnimation ran a second time while a count was under way, scheduling the same selector again would, depending on the scheduler, either warn or stack a second timer. So startRoll unschedules first whenever rolling is already set, then resets rollElapsed and schedules afresh. finishRoll only unschedules when rolling is true, so calling it from the button, the touch handler, the zero shortcut or the tick is always safe.

Some comments become false and need fixing. The note in layoutZombieLabel says it reads zombieReward and so its setter must run first. After the change the layout writes "0" and does not read the reward at all, so I replace that note with one saying both labels start at zero and count up after the show animation. The comment in onCallback about reading the counts from args stays true; the setters still run before buildViews, and the count reads the fields later. The existing comments about label layering and the two-unit offsets still hold, because positions, anchors and z-orders do not change.

For callers nothing in the signatures moves. CJRewardDialog.create(parent, goldReward, zombieReward) and the constructor keep their parameters and their order. The bonus layer still builds the dialog with its escape count and kill count and then calls showInParent. setGoldReward and setZombieReward stay public and keep their meaning. The only visible difference is the counting on screen, and that the first tap during a count skips it. The new public updateRoll exists only for the scheduler.

A test should pin down a few things. Right after construction both labels read "0". Once the show-start callback has run and enough ticks have passed to exceed ROLL_DURATION, they read exactly the two rewards. A touch while rolling jumps straight to the rewards. Dismissing mid-count leaves no scheduled selector behind. The parent layer must still receive the gold amount once, at show start, whatever the count is doing. The existing timed-modes test waits for the dialog to appear, and that keeps working because the dialog is still created and shown the same way.

@@ -53,8 +53,8 @@
 		zombieLabel = CCLabelAtlas.label("", imageName, 16, 22, startCharMap);
 		zombieLabel.setAnchorPoint(0.5f, 0.5f);
 		zombieLabel.setPosition(202.0f, 130.0f);
-		// Reads zombieReward, so its setter must run before this layout step.
-		zombieLabel.setString(String.valueOf(zombieReward));
+		// Both labels start at zero and count up to their rewards once the show animation ends.
+		zombieLabel.setString("0");
 	}
 
 	private void layoutGoldLabel() {
@@ -63,7 +63,7 @@
 		goldLabel = CCLabelAtlas.label("", imageName, 16, 22, startCharMap);
 		goldLabel.setAnchorPoint(0.5f, 0.5f);
 		goldLabel.setPosition(202.0f, 82.0f);
-		goldLabel.setString(String.valueOf(goldReward));
+		goldLabel.setString("0");
 	}
 
 	public void setGoldReward(int goldReward) {
@@ -95,6 +95,8 @@
 			// cannot trigger a second dismiss during the fade.
 			item.setIsEnabled(false);
 			setIsTouchEnabled(false);
+			// A count still running is finished, so the fade shows the final values.
+			finishRoll();
 			dismiss();
 		} catch (Exception e) {
 			LogUtil.logException(e);
@@ -115,6 +117,58 @@
 		this.zombieReward = zombieReward;
 	}
 
+	/**
+	 * Starts counting both labels up from zero. When neither reward is above zero there is nothing
+	 * to count, so the final values are shown at once.
+	 */
+	private void startRoll() {
+		if (rolling) {
+			unschedule("updateRoll");
+			rolling = false;
+		}
+		rollElapsed = 0.0f;
+		if (goldReward <= 0 && zombieReward <= 0) {
+			finishRoll();
+			return;
+		}
+		rolling = true;
+		schedule("updateRoll", ROLL_INTERVAL);
+	}
+
+	/**
+	 * Scheduler tick; both labels reach their rewards together after ROLL_DURATION seconds.
+	 */
+	public void updateRoll(float dt) {
+		if (!rolling) {
+			return;
+		}
+		rollElapsed += dt;
+		if (rollElapsed >= ROLL_DURATION) {
+			finishRoll();
+			return;
+		}
+		double progress = rollElapsed / ROLL_DURATION;
+		setLabelValues((int) (zombieReward * progress),
+				(int) (goldReward * progress));
+	}
+
+	private void finishRoll() {
+		if (rolling) {
+			unschedule("updateRoll");
+			rolling = false;
+		}
+		setLabelValues(zombieReward, goldReward);
+	}
+
+	private void setLabelValues(int zombieValue, int goldValue) {
+		if (zombieLabel != null) {
+			zombieLabel.setString(String.valueOf(zombieValue));
+		}
+		if (goldLabel != null) {
+			goldLabel.setString(String.valueOf(goldValue));
+		}
+	}
+
 	@Override
 	public void callback_selector_showCancelAnimation() {
 		super.callback_selector_showCancelAnimation();
@@ -125,6 +179,7 @@
 	@Override
 	public void callback_selector_showStartAnimation() {
 		super.callback_selector_showStartAnimation();
+		startRoll();
 		if (parentLayer instanceof CCCJNewLayer) {
 			final CCCJNewLayer parent = (CCCJNewLayer) parentLayer;
 			// The layer receives the gold amount and then true; the zombie count is not passed.
@@ -138,6 +193,10 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A touch while the labels are counting shows the final values at once.
+		if (rolling) {
+			finishRoll();
+		}
 		// The back button sits inside frameSprite, so each touch phase is passed to it explicitly
 		// before the base handler runs.
 		CCMenuItem.ccTouchesBegan(backButton, event);
@@ -176,6 +235,11 @@
 
 	@Override
 	protected void onDismissed() {
+		// A count still running is stopped before its labels go away.
+		if (rolling) {
+			unschedule("updateRoll");
+			rolling = false;
+		}
 		// Each child is removed and its reference nulled, so a second dismissal finds nothing to
 		// remove.
 		if (backButton != null) {
@@ -247,4 +311,11 @@
 	private CCLabelAtlas zombieLabel;
 	private int goldReward;
 	private int zombieReward;
+	private boolean rolling;
+	private float rollElapsed;
+
+	/** Seconds the labels take to count up to their rewards. */
+	private static final float ROLL_DURATION = 1.0f;
+	/** Seconds between two updates of the counting labels. */
+	private static final float ROLL_INTERVAL = 1.0f / 30.0f;
 }
